In the withdrawal review panel, a single tap on Approve, Reject or Return for changes sends the decision at once. Reject sits right beside Approve, so a slip of the finger settles somebody's withdrawal. Reviewers should have to confirm a decision before it goes out, and be able to back out with their comment intact. While they confirm, the other decisions should be unavailable. The confirmation should name the decision, say when approving also confirms the payee, and remind the reviewer if they reject or return with an empty comment, without blocking them.

The review panel draws up to three decision buttons, and each one passes a remembered ReviewActionHandler straight to onClick. Nothing stands between the tap and the handler, so whatever the handler does starts on that first tap. It receives the FinanceApi and the coroutine scope, so it probably launches the request itself. The only protection in the present lines is that the buttons are disabled while loadingState holds true, and that helps only after a decision is already on its way.

The layout makes this worse than it sounds. Approve and Reject share a row and both take weight 1f, so when Reject is available the two opposite outcomes are equally wide and 8 dp apart. Approving can carry a second effect as well: when response.can.approveConfirmsPayee is true and the response has a payee, approval also confirms that payee. A mistaken tap can therefore settle two things at once.

I want the tap on a decision button to record a choice and nothing more. A state named pendingDecision holds the chosen ReviewDecision or null, and the three buttons only set it. When it is non-null, the panel draws a confirmation below the buttons with one button that sends the decision and one that goes back. Sending happens from the confirm button and nowhere else in this panel.

I considered an AlertDialog, but an inline confirmation suits this panel better. The comment field and the payee card sit in the same Column, and those are the two things a reviewer is likely to check before confirming. A dialog would cover them, and a reviewer who notices a missing comment would have to dismiss it first. Inline, the comment can still be typed while the confirmation is open, and the reminder reacts to it because it reads commentState on recomposition.

The handlers have to move, because the decision buttons no longer run them. I build the handler where the confirmation is drawn, for the decision that is pending. The existing calls must be preserved exactly: Approve and Reject use the same argument list and differ only in the final number, 0 and 1, while Return for changes passes errorState before scope and loadingState and has no trailing number. I keep both argument orders as they are and choose between them by decision. Since Approve and Reject share a list, one call with a conditional last argument covers both.

The remember keys stay scope, api, orgId and onCompleted, and decision joins them. Without that extra key, a change of the pending decision at the same place in the composition could reuse a handler built for a different outcome. Today's flow always passes through null in between, which drops the remembered value anyway, but I do not want the correctness of a financial decision to rest on that detail.

The pending choice itself is keyed on response. If the panel is redrawn with a different WithdrawalDetailResponse, a choice made for the previous one must not survive, because the new response may not allow it or may describe another withdrawal. Using remember(response) resets the choice to null in that case. I use plain remember, so the choice is also lost if the activity is recreated. That is the safe direction, since the reviewer simply sees the decision buttons again.

While a choice is pending, all three decision buttons are disabled, as they already are during loading. I fold both conditions into one value, canChoose, which is true only when pendingDecision is null and loadingState holds false. This avoids a state where the confirmation names one decision while a tap quietly swaps it for another. To change their mind, the reviewer goes back first, which sets pendingDecision to null and leaves commentState untouched.

On confirm, I clear pendingDecision before invoking the handler. Two taps can arrive before recomposition removes the button, so the callback checks that pendingDecision is still non-null, clears it and only then sends; the second tap finds null and does nothing. Clearing also answers what happens after a failure. The confirmation is gone, the error text still appears from errorState, and the decision buttons become available again once loadingState is false, so a retry goes through the same confirmation.

Take a reviewer who taps Reject with commentState holding an empty string. Under the present lines, the handler built with the final number 1 runs on that tap. Under the new lines, the tap sets pendingDecision to ReviewDecision.REJECT, and the panel shows "Reject this withdrawal?" with a reminder that the comment is empty. Only "Confirm rejection" runs the handler, and it is still built with 1. Choosing "Go back" runs nothing.

Now take Approve with the comment "Looks fine", approveConfirmsPayee true and a payee present. Today the handler built with 0 runs immediately. With the change, the reviewer sees "Approve this withdrawal?" and a line saying that approving also confirms the payee shown above, with no comment reminder. If the payee is null, no payee card is drawn, so the confirmation must not refer to one. That is why it checks both the flag and the payee, the same two conditions the card itself depends on.

The comment reminder is advice, not a gate. The present lines let a reviewer reject or return with a blank comment, and I cannot tell from this panel whether the server accepts that, so refusing it here could block something that works today. The reminder uses isBlank, so a comment of only spaces counts as empty. It appears for Reject and Return for changes, where a reason is most useful to the person on the other end, and not for Approve.

The reach of the change is small. AccountFormContent is constructed from GroupListItemContent.kt in the attendance package, and because the pending choice lives inside the composition, I need no new constructor parameter and that call is unaffected. The comment at the top of the file says the action object becomes a button's onClick, which stops being true for the review panel, so I correct it along with the KDoc of ApprovalContent. The new ReviewDecision enum and the ReviewConfirmation composable are private to the class.

A Compose UI test should pin the parts that matter. Tapping any decision button must leave the API untouched and disable all three buttons. Confirming must send exactly the decision that was named, and going back must send nothing and keep the comment text. I would also check that a new response clears an open confirmation, that the payee line needs both the flag and a payee, and that the reminder disappears once a comment is typed. Return for changes deserves its own case, because its handler uses the different argument order.

@@ -3,7 +3,8 @@
  * panel, a single upload button, and a card for an attachment waiting to upload. Each piece casts
  * the fields to the types it needs, and the same field can hold a different type in each piece. It
  * then passes the scope, FinanceApi, organisation id, completion callback and MutableState objects
- * to an action object that becomes a button's onClick. The shared MutableState fields hold the
+ * to an action object that becomes a button's onClick or, in the review panel, runs once the
+ * reviewer confirms the chosen decision. The shared MutableState fields hold the
  * comment text, the loading or uploading flag and the error message, so what the actions write
  * into them drives recomposition. A field cast to a type it does not hold throws
  * ClassCastException during composition.
@@ -29,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,7 +78,8 @@
     /**
      * Review panel for a withdrawal. departmentIdState must hold a WithdrawalDetailResponse, whose
      * can flags decide which of Approve, Reject and Return for changes appear, and commentState
-     * must hold a String.
+     * must hold a String. Those buttons only choose a decision. It is sent when the reviewer
+     * confirms it in the confirmation that opens below them.
      */
     @Composable
     private fun AccountFormContent.ApprovalContent() {
@@ -88,6 +91,10 @@
         ) {
             // Payee summary
             val response = departmentIdState as WithdrawalDetailResponse
+            // The decision waiting for confirmation, or null when none is chosen. A different
+            // response clears it, so a choice never carries over to another withdrawal.
+            val pendingDecision = remember(response) { mutableStateOf<ReviewDecision?>(null) }
+
             // The payee card and its confirmation note appear only when approval confirms the
             // payee and the response has a non-null payee. If either condition fails, nothing is
             // drawn here.
@@ -120,34 +127,19 @@
             val orgId = label as String
             val onCompleted = emergencyPhoneState as () -> Unit
 
+            // All three review buttons are disabled while loadingState holds true and while a
+            // chosen decision waits for confirmation.
+            val canChoose = pendingDecision.value == null && !(loadingState.value as Boolean)
+
             // Review actions
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // The handler is built once and reused until scope, api, orgId or onCompleted
-                // changes by equality. The MutableState arguments are not keys. All three review
-                // buttons are disabled while loadingState holds true.
                 Button(
-                    onClick = remember(scope, api, orgId, onCompleted) {
-                        // Approve and Reject build the handler from the same arguments and differ
-                        // only in the final number: 0 here and 1 for Reject.
-                        ReviewActionHandler(
-                            commentState,
-                            scope,
-                            loadingState,
-                            errorState,
-                            api,
-                            orgId,
-                            onCompleted,
-                            apiClient as MutableState<*>,
-                            apiClient2 as MutableState<*>,
-                            checkedState as MutableState<*>,
-                            0
-                        )
-                    },
+                    onClick = { pendingDecision.value = ReviewDecision.APPROVE },
                     modifier = Modifier.weight(1f),
-                    enabled = !(loadingState.value as Boolean),
+                    enabled = canChoose,
                     colors = ButtonColors.filled(ColorTokens.primary())
                 ) {
                     Text("Approve")
@@ -156,23 +148,9 @@
                 // shown they split the width evenly; when it is hidden, Approve fills the row.
                 if (response.can.reject) {
                     OutlinedButton(
-                        onClick = remember(scope, api, orgId, onCompleted) {
-                            ReviewActionHandler(
-                                commentState,
-                                scope,
-                                loadingState,
-                                errorState,
-                                api,
-                                orgId,
-                                onCompleted,
-                                apiClient as MutableState<*>,
-                                apiClient2 as MutableState<*>,
-                                checkedState as MutableState<*>,
-                                1
-                            )
-                        },
+                        onClick = { pendingDecision.value = ReviewDecision.REJECT },
                         modifier = Modifier.weight(1f),
-                        enabled = !(loadingState.value as Boolean),
+                        enabled = canChoose,
                         colors = ButtonColors.outlined()
                     ) {
                         Text("Reject")
@@ -184,7 +162,21 @@
             // response allows it.
             if (response.can.returnForChanges) {
                 OutlinedButton(
-                    onClick = remember(scope, api, orgId, onCompleted) {
+                    onClick = { pendingDecision.value = ReviewDecision.RETURN },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = canChoose,
+                    colors = ButtonColors.outlined()
+                ) {
+                    Text("Return for changes")
+                }
+            }
+
+            // Confirmation of the chosen decision
+            pendingDecision.value?.let { decision ->
+                // The handler is reused until a key changes by equality. The MutableState
+                // arguments are not keys.
+                val sendDecision: () -> Unit = remember(scope, api, orgId, onCompleted, decision) {
+                    if (decision == ReviewDecision.RETURN) {
                         // This handler gets errorState before scope and loadingState and has no
                         // trailing number, unlike the Approve and Reject handlers.
                         ReviewActionHandler(
@@ -199,13 +191,38 @@
                             apiClient2 as MutableState<*>,
                             checkedState as MutableState<*>
                         )
+                    } else {
+                        // The final number is 0 for Approve and 1 for Reject.
+                        ReviewActionHandler(
+                            commentState,
+                            scope,
+                            loadingState,
+                            errorState,
+                            api,
+                            orgId,
+                            onCompleted,
+                            apiClient as MutableState<*>,
+                            apiClient2 as MutableState<*>,
+                            checkedState as MutableState<*>,
+                            if (decision == ReviewDecision.APPROVE) 0 else 1
+                        )
+                    }
+                }
+                ReviewConfirmation(
+                    decision = decision,
+                    confirmsPayee = response.can.approveConfirmsPayee && response.payee != null,
+                    commentBlank = (commentState.value as String).isBlank(),
+                    enabled = !(loadingState.value as Boolean),
+                    onConfirm = {
+                        // Cleared before sending, so a second tap that arrives before
+                        // recomposition finds null and sends nothing.
+                        if (pendingDecision.value != null) {
+                            pendingDecision.value = null
+                            sendDecision()
+                        }
                     },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !(loadingState.value as Boolean),
-                    colors = ButtonColors.outlined()
-                ) {
-                    Text("Return for changes")
-                }
+                    onBack = { pendingDecision.value = null }
+                )
             }
 
             // Error display
@@ -218,6 +235,65 @@
                     style = TextStyles.caption,
                     color = ColorTokens.error()
                 )
+            }
+        }
+    }
+
+    /** A review decision, with the texts its confirmation shows. */
+    private enum class ReviewDecision(val question: String, val confirmLabel: String) {
+        APPROVE("Approve this withdrawal?", "Confirm approval"),
+        REJECT("Reject this withdrawal?", "Confirm rejection"),
+        RETURN("Return this withdrawal for changes?", "Confirm return")
+    }
+
+    /**
+     * Asks the reviewer to confirm a decision before it is sent. A blank comment only adds a
+     * reminder to Reject and Return for changes; it does not block them.
+     */
+    @Composable
+    private fun ReviewConfirmation(
+        decision: ReviewDecision,
+        confirmsPayee: Boolean,
+        commentBlank: Boolean,
+        enabled: Boolean,
+        onConfirm: () -> Unit,
+        onBack: () -> Unit
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = decision.question,
+                style = TextStyles.body.copy(fontWeight = FontWeight.SemiBold)
+            )
+            if (decision == ReviewDecision.APPROVE && confirmsPayee) {
+                Text(
+                    text = "Approving also confirms the payee shown above.",
+                    style = TextStyles.caption,
+                    color = ColorTokens.noteText()
+                )
+            }
+            if (decision != ReviewDecision.APPROVE && commentBlank) {
+                Text(
+                    text = "The comment is empty. Consider adding a reason first.",
+                    style = TextStyles.caption,
+                    color = ColorTokens.noteText()
+                )
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                Button(
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f),
+                    enabled = enabled,
+                    colors = ButtonColors.filled(ColorTokens.primary())
+                ) {
+                    Text(decision.confirmLabel)
+                }
+                TextButton(onClick = onBack, colors = ButtonColors.text()) {
+                    Text("Go back")
+                }
             }
         }
     }
